A wizard step can override isValid to say that its current input is not acceptable, but nothing in the shared step state acts on that answer. The Next button is handed to each step, yet it stays enabled whatever the step's validity, so a user can try to move on from an incomplete page. Steps should keep the Next button in line with their validity: disabled while the step is invalid, enabled as soon as the input becomes acceptable. Steps should also be able to advance only when valid. The shared Next button must be left in a sane state when a step is released.

The base class already carries both halves of what this needs, but they never meet. There is a protected `button` field that WizardDialog fills through `setButton`, and there is a protected `isValid()` whose comment says subclasses override it "to block Next". Yet `setButton` only stores the reference, and `isValid` is consulted nowhere in this class. MouseWizardPage overrides `isValid`, so at least one page has a real notion of an incomplete state. Today that notion can only take effect if every caller remembers to ask for it.

The cause is that the step owns the validity rule while something else owns the button, and nothing ties the two together. Each step holds the button only as a reference. Since validity belongs to the step, the step should also decide whether the button is enabled. That keeps the rule in one place instead of spreading `isValid` checks across WizardDialog and every page.

I am making the base step responsible for the enabled state of Next. When the button is handed over through `setButton`, the step evaluates `isValid()` straight away and applies the result. After `loadWidget` has stored the draft and, in edit mode, run `onEditStart`, the step evaluates again, because loading an existing widget is exactly when an edit page can go from incomplete to complete. Subclasses also get a hook, `onInputChanged`, to call whenever user input changes the draft, so the button follows the page as the user works.

A private `nextEnabled` flag records the state last applied to the button. The refresh only calls `setEnabled` when validity actually flips, so calling it on every keystroke or touch does nothing while the answer stays the same. `setButton` does not go through that comparison. It always applies the state, because the button is shared across steps: the dialog hands the same `nextButton` to each page in turn, and the state left on it by the previous page says nothing about the new one. The flag starts out `true` in the constructor, which matches the base `isValid`.

I make the refresh method return the validity it computed. That lets `requestNextStep` do a single evaluation: refresh the button, and notify the listener with `nextAction` only if the step is valid. MouseWizardPage currently calls `listener.onNextStep(getNextAction())` itself, and that keeps working since nothing about the listener changes. The new method just gives pages a way to advance that respects validity. It returns false when the step is invalid or no listener is registered, so a caller can tell whether anything happened. I do not use the gate to change `nextAction`: 0 still means finish, and the value passed to the listener is exactly what a direct call would pass.

Another approach is to let WizardDialog check `step.isValid()` inside its Next click handler and leave the button always enabled. That avoids touching the base class, but the user gets no visual cue. It also means re-checking on click instead of reflecting the state as it changes. A third option is for pages to send a message through `notifyHandler` and have the dialog re-query validity. That message carries only `what` 507 and no payload, its meaning is probably tied to something else in the dialog, and overloading it would change what the dialog receives today. So I leave `notifyHandler` as it is.

Release needs care because the button outlives the step. `release()` currently clears the view, helper, draft and listener, dismisses a showing dialog, and nulls the dialog reference, but it keeps the `button` reference. If an invalid step is released while its button is disabled, the shared button stays disabled. If for some reason the next page is not given the button through `setButton`, the user would be stuck. So release now hands the button back enabled and then drops the reference. The next step's `setButton` re-evaluates anyway, so the normal path does not depend on this. It only protects the case where no re-evaluation follows. Dropping the reference also stops a released step from changing the button later through a late `onInputChanged`.

Take a page whose `isValid()` returns false until the user has picked something, like MouseWizardPage probably does. Under the present lines, after `setButton(nextButton)` the button keeps whatever enabled state it had, normally enabled, and `isValid` returning false changes nothing on screen. Under the new lines, `setButton` computes `isValid()` as false, sets `nextEnabled` to false and calls `button.setEnabled(false)`. When the user makes a choice and the page calls `onInputChanged`, the refresh computes true, sees it differs from `nextEnabled`, and enables the button once. A second `onInputChanged` with the same result leaves the button alone.

For a page that keeps the base `isValid()`, such as a step that never overrides it, the outcome is what callers see today: `setButton` computes true, `nextEnabled` stays true, and the button is enabled. The only visible difference is if WizardDialog had disabled the button itself before calling `setButton`. In that case the step now re-enables it. I think that is unlikely given how the dialog wires steps, but it still has to be checked in WizardDialog.

One edge case is ordering. `setButton` now calls `isValid()`, and I do not know whether WizardDialog calls it before or after `loadWidget`. If a subclass's `isValid` dereferences `widgetInfo` without a null check, calling it before the widget is loaded could throw. That is probably fine for existing pages, but MouseWizardPage's `isValid` still has to be checked for tolerance of a null draft. The re-evaluation at the end of `loadWidget` covers the other order: whichever of the two comes second sets the final state.

ComponentSelectWizard overrides `loadWidget` publicly. If it does not call `super.loadWidget`, it will not get the refresh after loading. Its button state will then come only from `setButton` and any `onInputChanged` calls, which is still no worse than today. The refresh on `setButton` does not depend on the handler being set, so steps created without a handler behave the same way.

Nothing outside this class has to change for the feature to work at a basic level. Every line in WizardDialog and the pages that uses `setButton`, `release`, `getNextAction`, `setListener`, `setHandler`, `notifyHandler` or `isValid` compiles unchanged and gets the same values. To make pages actually follow their input, the ones with a meaningful `isValid` should start calling `onInputChanged` when their state changes. That is follow-up work in those pages, not in the base.

The comments have to stay true. The header now says the step owns the Next button's enabled state and when that state is evaluated. The `loadWidget` comment says the button is re-evaluated after loading. The `isValid` comment says its result drives the button and gates `requestNextStep`, since "the base accepts every state" alone no longer covers what the method is used for.

A test should pin down several things. A step whose `isValid` returns false gets a disabled button from `setButton`. `onInputChanged` enables the button exactly when validity flips to true and does not call `setEnabled` again while the result stays the same. `requestNextStep` returns false and does not call the listener while invalid, and calls `onNextStep(nextAction)` once when valid. `release` leaves the button enabled and a later `onInputChanged` no longer touches it. Finally, with the base `isValid`, the button ends up enabled and the listener receives 0 from `requestNextStep` when `nextAction` is untouched.

@@ -4,6 +4,11 @@
  * to set up its buttons and calls attach once wiring is done. It passes the widget in through
  * loadWidget and reads it back with getWidgetInfo, and release drops these references when the
  * page is left.
+ *
+ * The step also owns the enabled state of the Next button: the button is enabled only while
+ * isValid holds. The state is evaluated when the button is handed over and when a widget is
+ * loaded, and again whenever a subclass reports a change through onInputChanged. A step can
+ * advance through requestNextStep, which refuses to move on while the step is invalid.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -37,6 +42,11 @@
      */
     protected int pollInterval;
     protected Button button;
+    /**
+     * The enabled state last applied to the Next button, so that onInputChanged only touches the
+     * button when validity actually flips.
+     */
+    private boolean nextEnabled;
     protected Handler handler;
     /**
      * Called by WizardDialog after the listener, poll interval and handler are set, and before the
@@ -57,6 +67,7 @@
         this.widgetInfo = null;
         this.pollInterval = 5;
         this.button = null;
+        this.nextEnabled = true;
         this.handler = null;
         this.dialog = null;
     }
@@ -75,11 +86,13 @@
 
     /**
      * onEditStart runs only when notifyStart is true, which WizardDialog passes in edit mode.
+     * The Next button is re-evaluated afterwards, so a draft loaded for editing can enable it.
      */
     protected void loadWidget(WidgetInfo widget, boolean notifyStart) {
         widgetInfo = widget;
         if (notifyStart)
             onEditStart();
+        refreshNextButton();
     }
 
     protected void onEditStart() {}
@@ -92,8 +105,16 @@
         this.pollInterval = interval;
     }
 
+    /**
+     * Stores the shared Next button and applies the current validity to it right away, whatever
+     * state the previous step left it in.
+     */
     protected void setButton(Button button) {
         this.button = button;
+        nextEnabled = isValid();
+        if (button != null) {
+            button.setEnabled(nextEnabled);
+        }
     }
 
     public void release() {
@@ -101,6 +122,11 @@
         this.helper = null;
         this.widgetInfo = null;
         this.listener = null;
+        // Hand the shared Next button back enabled; the next step re-evaluates it anyway.
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        this.button = null;
         // A dialog opened by the step is dismissed only if it is still showing; the reference is
         // cleared either way.
         if (dialog != null && dialog.isShowing()) {
@@ -111,9 +137,42 @@
         System.gc();
     }
     /**
-     * Subclasses override this to block Next; the base accepts every state.
+     * Subclasses override this to block Next; the base accepts every state. The result drives the
+     * enabled state of the Next button and gates requestNextStep.
      */
     protected boolean isValid() {
+        return true;
+    }
+
+    /**
+     * Re-evaluates isValid and applies the result to the Next button, but only when it differs
+     * from the state last applied. Returns the validity that was computed.
+     */
+    protected boolean refreshNextButton() {
+        boolean valid = isValid();
+        if (button != null && valid != nextEnabled) {
+            nextEnabled = valid;
+            button.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Subclasses call this whenever user input changes the draft, so that the Next button follows
+     * the validity of the step.
+     */
+    protected void onInputChanged() {
+        refreshNextButton();
+    }
+
+    /**
+     * Notifies the listener with nextAction if the step is valid. Returns false, without notifying,
+     * when the step is invalid or no listener is registered.
+     */
+    protected boolean requestNextStep() {
+        if (!refreshNextButton() || listener == null)
+            return false;
+        listener.onNextStep(nextAction);
         return true;
     }
 
